A group of points can only be added to the TIN with the values it already carries. Taking the value from the triangle under a point works for a single clicked point alone, and that always brings up a dialog. Callers that place many points on an existing surface need the same interpolation for each of them, without a dialog, even when the group holds just one point. Points outside every triangle should keep their own value, and the caller should be able to find out afterwards which points those were. Existing ways of adding points must behave as before.

The action has two ways in. One takes a single point and a `useTriangleZ` flag, the other takes a list and never touches that flag, so it stays at its initial `false`. The interpolation sits behind `points.size() == 1 && useTriangleZ`, which means a list of points never has its values looked up in the triangles. Whoever passes several points has to work out the values beforehand.

The cause is that one condition stands for two separate things: whether to interpolate, and whether to ask the user. The code inside it looks up the triangle, sets the value and then goes straight on to build an `AddTinPointDialog`. The lookup itself has no need to be limited to one point, because `getTriangleIndexesForPoints` already receives the whole `points` list and returns an `int[]`. Only index 0 of that result is ever read.

So I separate the two concerns. `useTriangleZ` keeps its meaning of taking values from the triangles, and a new field, `confirmPoint`, says whether the dialog opens. The constructor for one point sets `confirmPoint` to the same value as `useTriangleZ`, so a clicked point is still interpolated and then shown, and a single point passed with `false` still gets neither. A third constructor takes a list with the flag and leaves `confirmPoint` at `false`.

The smaller alternative is to relax the size check and keep opening the dialog whenever the list has one element. I decide against it because the behaviour would then hang on how many points a caller happens to have: two points would go in silently and one would stop the program with a modal window. Code that passes a list has made its choice by using the list constructor, and a list of one should act like a list of ten.

Points outside every triangle need a decision. For a clicked point the present code sets the value to 0 first and overwrites it only if the index is at least 0. That is a sensible starting value in a dialog, where the user can correct it. In a list nobody gets that chance, and a silent 0 would overwrite a value the caller may have set on purpose. I therefore apply the zero only when `confirmPoint` is set, and otherwise leave the point's own value alone.

Keeping the old value silently has its own weakness: the caller could not tell an interpolated point from one that was missed. The action therefore records the missed points in `pointsOutsideTin` and offers them through `getPointsOutsideTin`. It returns a copy, so a caller cannot disturb the internal list and a later run does not change a result already handed out. The internal list is cleared at the start of each run, ahead of the check for a TIN editor, so a run without an editor does not report points from an earlier one.

Take three points carrying 1.0, 2.0 and 3.0, where the lookup gives the indexes 4, -1 and 7, and the triangles at 4 and 7 work out to 2.5 and 0.8. Today the list constructor leaves `useTriangleZ` false, the lookup is never reached, and the values stay 1.0, 2.0 and 3.0. With the new constructor and `true`, they become 2.5, 2.0 and 0.8, and the second point is the only one reported as outside. With `false` they remain 1.0, 2.0 and 3.0 and nothing is reported.

For one clicked point carrying 9.0 with index -1, the present lines set 0 and hand 0 to the dialog. The new lines do the same, since `confirmPoint` is true there, and they also note the point as outside. That note refers to the clicked location, because the lookup happens before the user can type other coordinates. I say so in the comment on the accessor, so that nobody reads it as a statement about the edited position.

All indexes come from one call made before the loop, and the loop only sets values on the points and records the missed ones. Every point is thus measured against the TIN as it stands before the group goes in, and the order of the list does not influence the result. The interpolated values are written into the caller's own point objects, as already happens with the clicked point. The documentation of the new constructor mentions this, since a caller who reuses those objects would notice it.

The lookup stays inside the existing `try`, whose `catch` drops any exception. If a calculation fails halfway through a list, some points will already have new values and the action ends quietly. I leave that handling as it is, because it belongs to the whole action and not to this need. An empty list makes the loop do nothing, though it is worth checking that `getTriangleIndexesForPoints` accepts one.

The map panel creates the action with one clicked point and `true`, and existing tests pass a list without a flag; both calls still compile and keep their behaviour. New tests should pin down a mixed list with points inside and outside the triangles, a list of exactly one point with the flag set that opens no dialog, and the reported points after a second run. A list without the flag should also be shown to keep its values.

@@ -23,12 +23,17 @@
  */
 public class AddPointsAction implements ActionListener {
     /**
-     * Adds points to the TIN being edited on the map panel. With one point and useTriangleZ, the
-     * user first confirms or edits it in a dialog.
+     * Adds points to the TIN being edited on the map panel. With useTriangleZ, the points take
+     * their values from the triangles they lie in. If the action was made for one point, the user
+     * then also confirms or edits it in a dialog.
      */
     MapPanel mapPanel;
     ArrayList<ITINPoint> points;
     boolean useTriangleZ = false;
+    // Whether the user confirms or edits the point in a dialog before it is added
+    private boolean confirmPoint = false;
+    // The points of the last run for which no triangle was found
+    private final ArrayList<ITINPoint> pointsOutsideTin = new ArrayList<ITINPoint>();
 
     /**
      * Constructor for one point
@@ -41,6 +46,8 @@
         points = new ArrayList<ITINPoint>();
         points.add(point);
         this.useTriangleZ = useTriangleZ;
+        // A single point with an interpolated value is shown to the user first.
+        this.confirmPoint = useTriangleZ;
     }
 
     /**
@@ -51,25 +58,56 @@
         this.points = points;
     }
 
+    /**
+     * Constructor for several points that can take their values from the TIN. No dialog is shown,
+     * even if the list holds only one point.
+     * @param mapPanel
+     * @param points The points to be added. Interpolated values are written into these points.
+     * @param useTriangleZ Whether or not to use the value of the triangle that each point lies in
+     * as its zValue. Points outside every triangle keep the zValue they have.
+     */
+    public AddPointsAction(MapPanel mapPanel, ArrayList<ITINPoint> points, boolean useTriangleZ) {
+        this(mapPanel, points);
+        this.useTriangleZ = useTriangleZ;
+    }
+
     public void actionPerformed(ActionEvent e) {
         try
         {
+        pointsOutsideTin.clear();
         TinEditor tinEditor = mapPanel.getTinEditor();
         if(tinEditor != null)
         {
             ICoordinateConversion c = mapPanel.getCoordinateConverter();
 
+            if(useTriangleZ)
+            {
+                // Z values are interpolated from the triangles containing the points
+                int[] triangleIndexes = tinEditor.getTinGrid().getTriangleIndexesForPoints(points, null);
+                for(int i = 0; i < points.size(); i++)
+                {
+                    ITINPoint point = points.get(i);
+                    if(confirmPoint)
+                    {
+                        // Z defaults to 0 in the dialog when the point lies outside every triangle.
+                        point.setZ(0);
+                    }
+                    if(triangleIndexes[i] >= 0)
+                    {
+                        Triangle triangle = (Triangle) tinEditor.getTinGrid().getTriangles().get(triangleIndexes[i]);
+                        point.setZ(triangle.calculateZValue(tinEditor.getTinGrid(), point.getXY(c), c));
+                    }
+                    else
+                    {
+                        // Without a dialog the point keeps the z value it came with.
+                        pointsOutsideTin.add(point);
+                    }
+                }
+            }
+
             // Let the user edit the location and value of the point they clicked on the map
-            if(points.size() == 1 && useTriangleZ)
+            if(confirmPoint)
             {
-                // Default z value is interpolated from the triangle containing the point
-                int[] triangleIndexes = tinEditor.getTinGrid().getTriangleIndexesForPoints(points, null);
-                // Z defaults to 0 when the point lies outside every triangle.
-                points.get(0).setZ(0);
-                if(triangleIndexes[0] >= 0)
-                {
-                    points.get(0).setZ(((Triangle) tinEditor.getTinGrid().getTriangles().get(triangleIndexes[0])).calculateZValue(tinEditor.getTinGrid(), points.get(0).getXY(c), c));
-                }
                 IXYPoint pointXY = points.get(0).getXY(c);
                 TopComponent activated = TopComponent.getRegistry().getActivated();
                 AddTinPointDialog addPointDialog = new AddTinPointDialog(SwingUtilities.windowForComponent(activated), true, null, pointXY.getX(), pointXY.getY(), points.get(0).getZ());
@@ -99,4 +137,13 @@
         int a = 10;
     }
     }
+
+    /**
+     * Gets the points that lay outside every triangle when the action last ran with useTriangleZ.
+     * A point shown in the dialog is judged by its location before the user edited it.
+     * @return A new list, empty if every point got its value from a triangle or none was looked up.
+     */
+    public ArrayList<ITINPoint> getPointsOutsideTin() {
+        return new ArrayList<ITINPoint>(pointsOutsideTin);
+    }
 }
